The verification record screen reads the name, ID number and phone from Values only once, when it is created. If they change while another screen is on top, such as the face recognition step, returning here shows stale details. The screen should show the current values whenever it comes back.

Today onCreate copies Values.userName, Values.idCard and Values.phone into tv_name, tv_cardno and tv_phoneno once. The comment above those lines already admits that the views do not follow later changes. The continue button starts FaceActivity without finishing this screen, so the user comes back here with back. Anything that updates Values in the meantime is not reflected. The continue button itself reads Values at click time. So the screen can show one name and ID number while the next tap to continue sends another. That mismatch is the gap to close.

The natural fix is to fill those three views in onResume instead of onCreate. onResume runs after onCreate and onStart on first launch, so the first display looks the same as now. It also runs on every return from FaceActivity or any other screen. I could keep the onCreate lines and repeat them in onResume. That would only duplicate the assignments. Moving them keeps one place that owns the text of the record. The comment in onCreate is now false, so it gets replaced with one that points to onResume. I leave the ID card images decoded once in onCreate. Rebuilding both bitmaps from their strings on every resume costs more, and the task is about the text details. The new comment in onResume says that plainly.

The override calls super.onResume() first, so whatever BaseActivity does there probably still happens. The views are all assigned in onCreate before onResume can run, so no view reference is missing when the texts are set. The re-auth path finishes this screen after clearing Values, so onResume does not run again on a cleared record.

For example, suppose Values.userName is "张三" when the screen opens and becomes "李四" while FaceActivity is on top. Today, going back still shows 张三. With the change, tv_name shows 李四. A test in the mine flow should open this screen, change Values.userName and Values.idCard, pause and resume the activity, and check that tv_name and tv_cardno show the new values.

@@ -81,10 +81,8 @@
 
         text_title.setText("实名认证");
 
-        // Values is read once here, so these views do not follow later changes to it.
-        tv_name.setText(Values.userName);
-        tv_cardno.setText(Values.idCard);
-        tv_phoneno.setText(Values.phone);
+        // The name, ID number and phone are filled in onResume, so they follow changes made to
+        // Values while another screen, such as FaceActivity, was on top.
 
         tv_btn_reauth = (TextView)findViewById(R.id.tv_btn_reauth);
 
@@ -214,4 +212,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the record shown matches what Values holds now. The ID card
+        // images are still decoded only once in onCreate.
+        tv_name.setText(Values.userName);
+        tv_cardno.setText(Values.idCard);
+        tv_phoneno.setText(Values.phone);
+    }
+
 }
